Paging in the parking space search goes wrong when a request fails or is overtaken. After a failed load-more the list goes blank and the next attempt skips a page. After a failed refresh or new search, the next load-more can add duplicate rows or mix rows from two searches. A late answer can also overwrite a newer search.

The rows shown, the current page and the page count should always belong together. A failure should keep the rows of the same search and empty the list for a different one. Only the newest request should affect the screen.

The trouble starts with when `page` changes. `onLoadMore` runs `page++` and then calls `getPlace(sr_data)`, while refresh, a history tap and a submit all set `page = 1` before they call it. So `page` already describes the rows I hope to get, although `datas` and `total` still describe the rows I have. If the request succeeds, the three fields agree again. If it fails, nothing brings them back together.

Take a search with `total` at "5", `limit` at 20 and two pages loaded, so `datas` probably holds 40 rows. Load-more raises `page` to 3 and the request throws. The error block calls `refreshUI(arrayListOf())`, so the screen goes empty although `datas` still has its 40 rows. The next load-more raises `page` to 4 and appends that page, so the rows of page 3 are silently missing. With `total` at "3" it is worse: `page` is already 3 after the failure, so the check `page >= total` holds and the user is told there is nothing more.

The failed refresh is the mirror image. With three pages loaded, refresh sets `page` to 1, the request throws, and `datas` keeps all three pages. The next load-more asks for page 2 and appends it, so that page is in the list twice. A failed search for new keywords mixes results: `sr_data` holds the new keywords, `datas` and `total` belong to the old ones, and load-more appends page 2 of the new search to the rows of the old one.

There is a timing problem as well. After `parkPlacePage` returns, the code reads the shared `page` to decide between replacing and appending. If a submit sets `page` to 1 while a load-more is waiting, the late answer to that load-more is treated as a first page and replaces the list. Whichever answer arrives last wins, whatever the user asked for last. The wait dialog probably blocks most touches in that window, but I do not want the correctness of the list to depend on a dialog.

The fix I want is to make the page a property of the request and to let `page` move only when a response is shown. `getPlace` therefore takes the page it should fetch as a second parameter, `targetPage`. Refresh, a history tap and a submit pass 1, and load-more passes `page + 1`. On success `showPlacePage` replaces or extends `datas` according to `targetPage`, then sets `page`, `total` and the keywords the rows were loaded for, all in one place.

The obvious smaller fix is to write `page--` in the error block. That repairs a failed load-more, but not a failed refresh, because by then the old page number is already overwritten with 1. It also goes wrong as soon as two requests overlap, since the decrement may hit a value that another request has set. Not touching `page` until there is something to show needs no undo at all.

On failure I have to distinguish two cases, and `sr_data` cannot do it, because it already holds the new keywords. So I keep `loadedKeywords`, the keywords behind the rows in `datas`. If the failed request has the same keywords, the rows on screen are still valid, and they stay together with `page` and `total`. If the keywords differ, the old rows do not answer the new search, so `onPlacePageFailed` empties `datas`, sets `page` to 1 and `total` to "", and shows the empty view, which is also what the user sees today in that case.

In the first example the new code leaves `page` at 2 and the 40 rows on screen after the failure, and the next load-more asks for page 3. For the mixed search, say keywords A are loaded up to page 3 of "5" and a search for B fails. Today that leaves `page` at 1, `total` at "5" and the rows of A in `datas`. With the new code `datas` is empty and `total` is "", so load-more stops at its existing check and cannot append anything. A refresh then sends page 1 for B again, which is the right way to retry.

A null response needs the same care. Today the `searchByDatas != null` check simply skips it, which leaves `page` advanced and, for new keywords, the old rows in place. I treat null as a failure without a message: same keywords keep their rows, new keywords empty the list. The error message from an exception is still shown with `showTip`, as long as the request is the newest one.

For overlapping requests I give each call a number and compare it with `newestPlaceRequest` when the answer or the error arrives. An overtaken request changes nothing and shows no message. Its final block must not call `TipDialog.dismiss(100)` either, because that would probably close the wait dialog of the request that replaced it. Cancelling the older request is the alternative, but its final block would presumably still run and dismiss the dialog, so I would need the same comparison anyway.

Load-more needs one extra rule. While a search for B is still running, `page` and `total` describe A, so `page + 1` is meaningless for B, and starting that request would overtake the search itself. `onLoadMore` therefore closes its animation and returns while `placeRequestRunning` is true. Refresh, a history tap and a submit are not held back, because each asks for page 1 and may safely replace whatever is under way. Only the newest request clears the flag, in its final block, so it is reset after success and after failure.

The class is extended by `ByParkingSpaceFragment_` and referred to from a Java test, so the surface has to stay compatible. `targetPage` defaults to `page`, and `@JvmOverloads` keeps the method with a single `String` parameter for Java code. A caller that sets `page` itself and then calls `getPlace(keywords)` still gets that page. One difference is worth knowing: after a refresh, a tap or a submit, `page` keeps its old value until the response is shown, instead of becoming 1 at once. The comments that describe the old paging rules also have to follow.

I leave the closing of the refresh animation at the start of the request as it is. Moving it to the end would change how refresh feels and is not needed for consistent paging. The request format stays the same too: `ParkPlaceSearchReq` still gets the community id, the limit, the page and the keywords in that order, only with the page taken from `targetPage`.

Tests should drive the request with a controllable fake. A failed load-more from page 2 must leave `page` at 2 and the rows visible, and the retry must request page 3. A failed refresh after three pages must leave `page` at 3. A failed search for other keywords must leave `datas` empty and `total` at "". Finally, a load-more answered after a newer search must change neither the rows nor `page`, and a load-more during a running search must send no request.

@@ -1,9 +1,10 @@
 /*
  * Searches parking spaces by keyword, shows the results in a paged list and keeps a short history
  * of recent searches. createView sets up the adapters, loads the cached history, then attaches the
- * refresh, load-more and search listeners. Every search path ends in getPlace, which reads the
- * shared sr_data, page and limit fields and writes datas and total. Refresh, a history tap and a
- * submit set page back to 1; only load-more increases it. Tapping a result caches its names and
+ * refresh, load-more and search listeners. Every search path ends in getPlace. Refresh, a history
+ * tap and a submit ask for page 1, load-more asks for the page after the current one. page, datas
+ * and total change together when the newest request is answered. A failed request leaves them
+ * alone, unless it was for new keywords: then the list is emptied. Tapping a result caches its names and
  * opens CollectMoneyActy with that space.
  */
 package com.telmetor.modules.mobile_payment.search.fragment
@@ -48,15 +49,30 @@
     var historys = mutableListOf<String>()//存放搜索的历史记录
     var sr_data: String = ""//搜索框的输入
     /**
-     * Page numbers start at 1 and are sent to the server with every request.
+     * The last page that was merged into datas. Page numbers start at 1. A request that is still
+     * running or has failed does not move it forward.
      */
     var page = 1
     var limit = 20
     /**
-     * Holds the page count from the last response. An empty or non-numeric value parses as 0, so
-     * load-more stops at once.
+     * Holds the page count from the last response that was shown. An empty or non-numeric value
+     * parses as 0, so load-more stops at once.
      */
     var total: String = ""//总页数
+    /**
+     * The keywords that the rows in datas were loaded for. sr_data can already hold newer ones
+     * while their first page is still being requested.
+     */
+    private var loadedKeywords = ""
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken and must not
+     * touch the list, the paging fields or the wait dialog.
+     */
+    private var newestPlaceRequest = 0
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private var placeRequestRunning = false
     /**
      * Cleared on each result tap, so it holds exactly one ReceivableReq when passed on.
      */
@@ -81,14 +97,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getPlace(sr_data)
+                    getPlace(sr_data, 1)
 
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (placeRequestRunning) {
+                        // The running request may still replace the list, so the next page is not
+                        // known yet. Loading more now would also overtake that request.
+                        ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
+                        return
+                    }
                     // Example: with total "3", page 3 shows "no more" and page 2 loads page 3.
                     // Before any search total is "", so every load-more attempt stops here.
                     if (page >= (total.toIntOrNull() ?: 0)) {
@@ -97,8 +118,7 @@
                         // here.
                         ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
                     } else {
-                        page++
-                        getPlace(sr_data)
+                        getPlace(sr_data, page + 1)
 
                     }
                 }
@@ -131,8 +151,7 @@
                     // order is not written to the cache here; it is saved only on the next submit.
                     CollectionsUtils.swap(historys, historys.indexOf(o), 0)
                     sr_data = o
-                    page = 1
-                    getPlace(sr_data)
+                    getPlace(sr_data, 1)
                 })
 
             }
@@ -187,8 +206,7 @@
                     sr_data = query
                     val tv_tip: TextView = requireView().findViewById(R.id.tv_tip)
                     setInvisible(tv_tip)
-                    page = 1
-                    getPlace(sr_data)
+                    getPlace(sr_data, 1)
 
                     // Duplicates are removed before the size check. Example: with 5 entries that
                     // already contain the query, the removal leaves 4 and nothing is trimmed. With
@@ -234,38 +252,75 @@
 
     /**
      * 查询车位数据
-     */
-    fun getPlace(keywords: String) {
+     *
+     * Requests targetPage, or the current page if none is given. The page field takes the value of
+     * targetPage only when the response is shown.
+     */
+    @JvmOverloads
+    fun getPlace(keywords: String, targetPage: Int = page) {
+        newestPlaceRequest++
+        val request = newestPlaceRequest
+        placeRequestRunning = true
         rxLifeScope.launch({
             // The refresh or load-more animation is closed when the request starts, not after it
             // finishes.
             ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
-            val req = ParkPlaceSearchReq(ApiPayment.communityId(),limit.toString(),page.toString(),keywords)
-            searchByDatas = ApiPayment.parkPlacePage(req)
-            if (searchByDatas != null) {
-                // Page 1 replaces the list with the response records; later pages are added to the
-                // end of the current list.
-                if (page == 1) datas = searchByDatas!!.records as MutableList<ParkPlaceRecord>
-                else datas.addAll(searchByDatas!!.records)
-                // The page count is updated from every successful response.
-                total = searchByDatas!!.pages
-                refreshUI(datas)
+            val req = ParkPlaceSearchReq(ApiPayment.communityId(),limit.toString(),targetPage.toString(),keywords)
+            val res: ParkPlaceSearchRes? = ApiPayment.parkPlacePage(req)
+            // The answer to an overtaken request is dropped.
+            if (request == newestPlaceRequest) {
+                searchByDatas = res
+                if (res != null) showPlacePage(res, keywords, targetPage)
+                else onPlacePageFailed(keywords)
             }
         }, {
-            // On error the message is shown and an empty list is displayed. The datas field itself
-            // is left unchanged.
-            ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
-            it.message?.let { it1 -> showTip(it1) }
-            refreshUI(arrayListOf())
-
+            // The error of an overtaken request is dropped as well.
+            if (request == newestPlaceRequest) {
+                ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
+                it.message?.let { it1 -> showTip(it1) }
+                onPlacePageFailed(keywords)
+            }
         }, {
             // This onStart block casts the host activity to SearchActy, so the fragment must be
             // hosted there.
             TipDialog.showWait(activity as SearchActy, "加载中")
         }, {
-            // This onFinally block runs after both success and error and closes the wait dialog.
-            TipDialog.dismiss(100)
+            // This onFinally block runs after both success and error. Only the newest request
+            // closes the wait dialog, because an overtaken one would close it too early.
+            if (request == newestPlaceRequest) {
+                placeRequestRunning = false
+                TipDialog.dismiss(100)
+            }
         })
+    }
+
+    /**
+     * Shows a response and updates the paging fields with it, so that page, total and
+     * loadedKeywords always describe the rows in datas.
+     */
+    private fun showPlacePage(res: ParkPlaceSearchRes, keywords: String, targetPage: Int) {
+        // Page 1 replaces the list with the response records; later pages are added to the end of
+        // the current list.
+        if (targetPage == 1) datas = res.records as MutableList<ParkPlaceRecord>
+        else datas.addAll(res.records)
+        page = targetPage
+        total = res.pages
+        loadedKeywords = keywords
+        refreshUI(datas)
+    }
+
+    /**
+     * Keeps the rows if they belong to the failed keywords. Rows of another search are removed,
+     * and the paging fields go back to their initial values.
+     */
+    private fun onPlacePageFailed(keywords: String) {
+        if (keywords != loadedKeywords) {
+            datas = mutableListOf()
+            page = 1
+            total = ""
+            loadedKeywords = keywords
+            refreshUI(datas)
+        }
     }
 
     /**
